The reminder tests cover only part of what reminders promise. A same-day reminder is tested only for an event due today, so nothing shows that its check is timed for 09:00 on the event day when the event is later. The once-a-day rule is tested only for same-day reminders. That test also never confirms that the first delivery posted anything, so it would pass if nothing were posted at all. And only the same-day notification is shown to open the event when tapped. These cases should be covered so that reminder regressions show up.

Today the reminder tests do four things. For an event due today with a SAME_DAY reminder, they check that the arrival check targets ArrivalNotificationReceiver, and that delivering it posts one notification whose tap intent opens EditorActivity with the stored event's "event_id". For a DAY_BEFORE reminder on an event three days out, they check that the alarm triggers at 09:00 local time two days from today. For a DAY_BEFORE reminder on an event tomorrow, they check that the alarm is already due and posts "Lisbon trip is in 1 day". For a SAME_DAY reminder, they check that a second delivery after cancelAll posts nothing.

That leaves three gaps, all in the file's own area. The first is the timing of a SAME_DAY reminder whose event is still ahead. The 09:00 rule is shown only for DAY_BEFORE, so a scheduler that put a future same-day check on the wrong day would go unnoticed. The second is the once-a-day guard for DAY_BEFORE reminders. That path posts different text ("is in 1 day"), and it may well keep its own record of what it has posted, so the SAME_DAY test cannot vouch for it. The third is the tap target of a DAY_BEFORE notification, which is never inspected.

There is also a weakness in anArrivalAlreadyPostedTodayIsNotPostedAgain. It delivers the check, cancels everything, delivers again, and asserts zero notifications. If the first delivery silently posted nothing, the test would still pass. So I want an assertEquals(1, notifications.size()) right after the first delivery. That only tightens the test and drops no existing check.

For the future SAME_DAY case, I save with saveWithReminder(3, ReminderMode.SAME_DAY). The expected trigger is built the same way the existing DAY_BEFORE test builds its own: LocalDate.now().plusDays(3).atTime(9, 0) in ZoneId.systemDefault(), converted to epoch millis. Take a day when the test runs on the 10th. The DAY_BEFORE test already pins its check at 09:00 on the 12th. The new case should pin 09:00 on the 13th, the event day itself. I also assert that this instant is later than System.currentTimeMillis(). The @Before hook makes local time 14:00, so 09:00 three days out is always in the future. That separates this case from the "due at once" DAY_BEFORE case, where the trigger is at or before now.

For DAY_BEFORE repetition, I copy the shape of the same-day guard test, starting from saveWithReminder(1, ReminderMode.DAY_BEFORE). The existing due-today test shows this alarm is already due and posts once. I deliver the saved intent and assert one notification. Then I cancel all notifications, deliver the same intent again, and assert zero. As in the same-day test, cancelling first proves that the block comes from a record of today's posting and not from the notification still showing.

To cover the tap target without writing the same three lines twice, I move the tap-intent checks into a private helper, assertOpensStoredEvent(Notification). It reads the saved intent from contentIntent, asserts the EditorActivity component, and compares "event_id" with AppLauncher.stored().get(0).id. The existing arrival test calls it in place of its inline lines, so that test checks exactly what it did before. The due-today DAY_BEFORE test gains a call on posted.get(0). The helper declares throws Exception, like the tests that call it, in case AppLauncher.stored() throws. Every caller is a test that already declares it.

I considered a test for a reminder that is turned off, but I can only see the SAME_DAY and DAY_BEFORE values of ReminderMode, and I do not want to guess at a name. I also considered delivering a future check early and asserting that nothing posts. Whether the receiver rechecks the date on delivery is probably true, but it is not something the current tests establish, so I leave it out rather than pin a guess. Both new cases use only values and helpers the file already relies on: alarm, alarmFor, deliver, notifications and saveWithReminder.

The header comment says saving schedules an arrival check and that the notification opens the event at most once a day. With the new cases it should also say that the check is timed for 09:00 on the reminder day, meaning the event day or the day before, and that the once-a-day rule and the tap target hold for both reminder kinds. I reword those sentences to match and leave the rest of the header alone.

Edge cases stay under control because of the fixed 14:00 local time. The offset from the @Before hook keeps "today" and "three days out" well defined, and restoreZone puts the default zone back afterwards. The new assertions compare exact millis the same way the existing DAY_BEFORE test does, so they share its assumptions about the scheduler and add none of their own. The alarm is found by its ARRIVAL_CHECK request code, so other scheduled alarms cannot interfere.

@@ -1,7 +1,8 @@
 /*
  * Checks the alarms and broadcasts behind reminders and widget refreshes. Saving through the
- * editor schedules an arrival check, and delivering that alarm's saved intent posts a notification
- * that opens the event, at most once a day. A date-change broadcast redraws widgets with the new
+ * editor schedules an arrival check for 09:00 on the reminder day (the event day or the day
+ * before), and delivering that alarm's saved intent posts a notification that opens the event, at
+ * most once a day for either kind of reminder. A date-change broadcast redraws widgets with the new
  * day count and schedules the daily refresh. Disabling the last time widget cancels its boundary
  * alarm. Every case runs at 14:00 local time with the notification permission granted, and the
  * default zone is restored afterwards.
@@ -102,6 +103,16 @@
         return alarm == null ? null : shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /**
+     * Checks that tapping the notification opens the editor for the stored event, which is
+     * identified by the "event_id" extra.
+     */
+    private void assertOpensStoredEvent(Notification notification) throws Exception {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(EditorActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(AppLauncher.stored().get(0).id, tap.getStringExtra("event_id"));
+    }
+
     /** Saves "Lisbon trip", dated the given number of days from today, with the reminder through the editor. */
     private void saveWithReminder(int daysAhead, ReminderMode reminder) throws Exception {
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
@@ -143,11 +154,7 @@
         Notification notification = posted.get(0);
         assertEquals(context.getString(R.string.notification_arrival_title), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Lisbon trip is today!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Tapping opens the editor for the stored event, which is identified by the "event_id"
-        // extra.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(EditorActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(AppLauncher.stored().get(0).id, tap.getStringExtra("event_id"));
+        assertOpensStoredEvent(notification);
     }
 
     @Test
@@ -158,6 +165,17 @@
         // from today.
         assertEquals(LocalDate.now().plusDays(2).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
                 alarm(ARRIVAL_CHECK).triggerAtTime);
+    }
+
+    @Test
+    public void aSameDayReminderForALaterEventIsCheckedOnTheEventDay() throws Exception {
+        saveWithReminder(3, ReminderMode.SAME_DAY);
+
+        // A same-day reminder for an event 3 days out is checked at 09:00 local time on the event
+        // day itself, which is still ahead, so nothing is due yet.
+        long expected = LocalDate.now().plusDays(3).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertEquals(expected, alarm(ARRIVAL_CHECK).triggerAtTime);
+        assertTrue(expected > System.currentTimeMillis());
     }
 
     @Test
@@ -171,6 +189,7 @@
         List<Notification> posted = notifications.getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Lisbon trip is in 1 day", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensStoredEvent(posted.get(0));
     }
 
     @Test
@@ -178,9 +197,24 @@
         saveWithReminder(0, ReminderMode.SAME_DAY);
         Intent check = alarmFor(ARRIVAL_CHECK);
         deliver(check);
+        assertEquals(1, notifications.size());
         // With the shown notification cleared, delivering the same intent again must post nothing,
         // so the repeat is blocked by a record of today's posting rather than by what is on
         // screen.
+        context.getSystemService(NotificationManager.class).cancelAll();
+        deliver(check);
+
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aDayBeforeReminderAlreadyPostedTodayIsNotPostedAgain() throws Exception {
+        saveWithReminder(1, ReminderMode.DAY_BEFORE);
+        Intent check = alarmFor(ARRIVAL_CHECK);
+        deliver(check);
+        assertEquals(1, notifications.size());
+        // As with the same-day reminder, the record of today's posting, not the notification on
+        // screen, keeps a second delivery from posting again.
         context.getSystemService(NotificationManager.class).cancelAll();
         deliver(check);
 
